The marker style creator stores whatever numbers it is given. A NaN or infinite anchor point and a negative, NaN or infinite size are kept silently and passed on into every style built from the creator. An orientation value that matches no MarkerOrientation constant is also stored, and it only fails later, when someone reads the orientation back. By then the code that caused it is far away.

Each setter should reject a value it cannot represent at the moment it is called. Setting both anchor coordinates at once should change nothing if either one is bad. Valid values and the defaults must behave exactly as they do today.

Every setter in this module writes its argument straight into the creator's NativeObject. setAnchorPointX, setAnchorPointY and setSize store any float. setOrientationMode stores any int; its own javadoc says the value is not checked against the MarkerOrientation constants. buildStyle then makes a "MarkerStyle" object from those fields, so a bad value set once ends up in every style built afterwards. Nothing in the build path looks at the values.

The orientation case is the clearest. The getter returns the raw int, and its comment notes that MarkerOrientation.swigToEnum throws IllegalArgumentException when no constant has that value. The Java wrapper reads the orientation through exactly that call. So a bad int is accepted quietly by setOrientationMode and only fails on a later getOrientationMode. That failure points at the reader, not at the code that stored the value. The same swigToEnum call, made at set time, moves the failure to where the mistake happens. That call is already used in this package, so the check needs nothing new. I keep the stored value as the int that was passed in. The header comment states the field holds the swigValue, and the style modules read it under that name, so the stored format must not change.

For the floats, I cannot tell from these lines what range an anchor point is meant to have. Clamping it to some interval would be guessing. What is certainly meaningless is NaN or an infinity, so those are what I reject for anchorPointX and anchorPointY. For size, a negative value is not a size at all, and NaN or infinity is just as meaningless. Zero I leave allowed, since it could plausibly mean an invisible marker and nothing here says otherwise. The rule for size is therefore finite and not below zero.

I use IllegalArgumentException for all of it. That is the exception the orientation path already throws through swigToEnum. Using it everywhere means a caller has one type to catch, whichever setter rejected the value. The messages name the field and include the rejected value, so "size must be a finite, non-negative number: -5.0" tells the caller exactly what went wrong.

setAnchorPoint needs more care than the single setters. Today it does two separate field writes, and its javadoc says that is the same as calling setAnchorPointX and then setAnchorPointY. If I only added a check before each write, a call like (0.5f, NaN) would store 0.5 for X and then throw on Y. The creator would be left half-updated. Instead I check both coordinates first and write only when both pass, so a rejected call leaves both fields as they were. That departs from "the same as calling the two setters in turn", so the javadoc has to be rewritten to describe the new all-or-nothing rule. The example it gives, (0.5f, 1f) giving 0.5 and 1, is still correct and can stay.

Here are two concrete cases. setSize(-5f) today stores -5.0 in "size", and the next buildStyle carries it into the style. With the checks, the call throws IllegalArgumentException with the message above, and "size" keeps its earlier value, 20 on a fresh creator. setAnchorPoint(0.5f, Float.NaN) today leaves anchorPointX at 0.5 and anchorPointY at NaN. With the checks it throws "anchorPointY must be a finite number: NaN", and both coordinates stay at their previous values, 0 and 0 on a fresh creator.

I put the checks in small private static helpers at the bottom of the class rather than repeating the conditions in each setter. The X and Y setters and setAnchorPoint share the anchor check, and the helper takes the field name so its message stays accurate. Each helper returns the value it checked, so the setter bodies remain single set calls much like now. Being private, the helpers add nothing to the module's public surface. Callers keep the same method names and signatures.

The defaults seeded in new_MarkerStyleCreator are 0 and 0 for the anchor, MARKER_ORIENTATION_FACE_CAMERA's swigValue for orientation, and 20 for size. All of them pass the new rules, so I leave that constructor path alone rather than routing it through the checks. The Java wrapper passes orientationMode.swigValue() from a real constant, so its orientation calls can never be rejected. Only direct callers of the module with arbitrary ints are affected. Likewise, any finite anchor and any finite non-negative size behave exactly as before. The getters, setBitmap and buildStyle are untouched.

Some comments become false and have to change. The class javadoc should say that the setters now reject unrepresentable values. The setOrientationMode javadoc currently says the value is not checked, and that is no longer true. The comment in getOrientationMode should say that the setter only stores ints that swigToEnum accepts, so the wrapper's conversion no longer fails on a value this module stored.

A test should cover several things. A fresh creator should still report 0, 0, the FACE_CAMERA value and 20. setSize should accept 0 and reject a negative value, NaN and positive infinity, and after a rejection the previous size should still be readable. setAnchorPointX and setAnchorPointY should each reject NaN and both infinities. setAnchorPoint with one bad coordinate should throw and leave both coordinates unchanged. setOrientationMode with every MarkerOrientation swigValue should round-trip through getOrientationMode. With an int that no constant has, it should throw at set time, and the stored orientation should stay as it was.

@@ -14,6 +14,9 @@
 /**
  * Core of MarkerStyleCreator: anchor point (0, 0 at first), bitmap (none; shared when set),
  * orientation (the first MarkerOrientation) and size (20) on top of the marker settings.
+ * Setters reject values that cannot describe a marker (non-finite anchor points, negative or
+ * non-finite sizes, orientations without a MarkerOrientation constant) with
+ * IllegalArgumentException and leave the stored fields unchanged.
  */
 public class MarkerStyleCreatorModuleJNI {
   public final static long MarkerStyleCreator_buildStyle(long jarg1, MarkerStyleCreator jarg1_) {
@@ -43,8 +46,8 @@
   }
 
   public final static int MarkerStyleCreator_getOrientationMode(long jarg1, MarkerStyleCreator jarg1_) {
-    // Returns the raw int. MarkerOrientation.swigToEnum turns it back into a constant, and throws
-    // IllegalArgumentException when no constant has that value.
+    // Returns the raw int. MarkerOrientation.swigToEnum turns it back into a constant; the setter
+    // only stores ints that swigToEnum accepts, so values stored here always convert.
     return NativeObject.of(jarg1).get("orientationMode");
   }
 
@@ -53,20 +56,23 @@
   }
 
   /**
-   * Sets X and then Y in two field writes, the same as calling setAnchorPointX and setAnchorPointY
-   * in turn; e.g. (0.5f, 1f) gives anchorPointX 0.5 and anchorPointY 1.
+   * Checks both coordinates first and then sets X and Y; e.g. (0.5f, 1f) gives anchorPointX 0.5
+   * and anchorPointY 1. If either coordinate is NaN or infinite, IllegalArgumentException is
+   * thrown and neither field changes.
    */
   public final static void MarkerStyleCreator_setAnchorPoint(long jarg1, MarkerStyleCreator jarg1_, float jarg2, float jarg3) {
-    NativeObject.of(jarg1).set("anchorPointX", jarg2);
-    NativeObject.of(jarg1).set("anchorPointY", jarg3);
+    float x = checkAnchor("anchorPointX", jarg2);
+    float y = checkAnchor("anchorPointY", jarg3);
+    NativeObject.of(jarg1).set("anchorPointX", x);
+    NativeObject.of(jarg1).set("anchorPointY", y);
   }
 
   public final static void MarkerStyleCreator_setAnchorPointX(long jarg1, MarkerStyleCreator jarg1_, float jarg2) {
-    NativeObject.of(jarg1).set("anchorPointX", jarg2);
+    NativeObject.of(jarg1).set("anchorPointX", checkAnchor("anchorPointX", jarg2));
   }
 
   public final static void MarkerStyleCreator_setAnchorPointY(long jarg1, MarkerStyleCreator jarg1_, float jarg2) {
-    NativeObject.of(jarg1).set("anchorPointY", jarg2);
+    NativeObject.of(jarg1).set("anchorPointY", checkAnchor("anchorPointY", jarg2));
   }
 
   public final static void MarkerStyleCreator_setBitmap(long jarg1, MarkerStyleCreator jarg1_, long jarg2, Bitmap jarg2_) {
@@ -74,14 +80,19 @@
   }
 
   /**
-   * Accepts any int; the value is not checked against the MarkerOrientation constants here.
+   * Accepts only the swigValue of a MarkerOrientation constant; any other int makes
+   * MarkerOrientation.swigToEnum throw IllegalArgumentException and the field keeps its value.
    */
   public final static void MarkerStyleCreator_setOrientationMode(long jarg1, MarkerStyleCreator jarg1_, int jarg2) {
-    NativeObject.of(jarg1).set("orientationMode", jarg2);
+    NativeObject.of(jarg1).set("orientationMode", checkOrientationMode(jarg2));
   }
 
+  /**
+   * Accepts any finite size of zero or more; negative, NaN or infinite sizes throw
+   * IllegalArgumentException and the field keeps its value.
+   */
   public final static void MarkerStyleCreator_setSize(long jarg1, MarkerStyleCreator jarg1_, float jarg2) {
-    NativeObject.of(jarg1).set("size", jarg2);
+    NativeObject.of(jarg1).set("size", checkSize(jarg2));
   }
 
   public final static long MarkerStyleCreator_swigGetRawPtr(long jarg1, MarkerStyleCreator jarg1_) {
@@ -102,4 +113,24 @@
     obj.set("size", 20f);
     return NativeHeap.add(obj);
   }
+
+  private static float checkAnchor(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+    return value;
+  }
+
+  private static float checkSize(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException("size must be a finite, non-negative number: " + value);
+    }
+    return value;
+  }
+
+  private static int checkOrientationMode(int value) {
+    // swigToEnum throws IllegalArgumentException when no MarkerOrientation constant has this value.
+    MarkerOrientation.swigToEnum(value);
+    return value;
+  }
 }
